The class prints a multiplication table and running sums of odd numbers, but both are hard-wired to a 3 by 4 table and a limit of 10. They are also copied out loop for loop: the table in two methods and the odd sums in two others. Anyone who wants a differently sized table, or sums up to another limit, has to copy the loops a third time. I want the table size and the sum limit to be choosable by the caller. Every existing method must keep printing exactly what it prints today.

Right now the 3 by 4 table is built and printed in two places. In printAllItems it is a pair of nested loops over rows = 3 and cols = 4. They fill an array from Array.newInstance with (row + 1) * (col + 1) and send each value through AppUtils.appendAndPrint with a trailing space, then end each row with System.out.println(). In printMatrixAndSum the same loops appear again. The outer counter is called current, and the inner loop reads rowValues from matrix[current]. Apart from those names the two copies are the same.

The odd running sums are duplicated too. printMatrixAndSum reuses current as the accumulator and runs number from 0 while number <= 10, adding only odd values and printing the total each time. printMapEntries does the same with number starting at 1 and a separate sum. Both print 1, 4, 9, 16 and 25, because 0 is even and adds nothing in the first version. The bounds 3, 4 and 10 are literals inside each copy, and no method reads its parameters, so nobody can ask for anything other than the fixed output.

The missing piece is a way to get the same two outputs for a chosen size. I want a public method that takes rows and cols, prints the table in the existing format and returns the filled matrix. I also want a public method that takes a limit, prints the odd running totals up to and including it, and returns the final total. The four existing copies then become calls with 3, 4 and 10. That way the new capability and the existing demonstrations share one implementation and cannot drift apart.

I could instead start reading the unused parameters of the existing methods, for example using count in printMapEntries as the limit. I reject that. Whatever callers pass today would suddenly change the output, and the task requires the fixed methods to keep printing exactly what they print now. Giving the configurable behaviour its own entry points leaves every existing signature and result as it is.

The table method keeps the array-based construction: Array.newInstance(int.class, rows, cols), the rowValues variable, the (row + 1) * next product and the same appendAndPrint call with " " and System.out. The printed characters therefore match byte for byte. It returns the matrix because both current callers hold it in a local, and a caller choosing its own size will probably want the values, not only the printed text.

Negative sizes need a decision. Array.newInstance would throw NegativeArraySizeException, which says little about which argument was wrong. I check up front and throw IllegalArgumentException with both values in the message. A size of zero is legitimate. Zero rows prints nothing at all. Zero columns still allocates an empty inner array per row and prints one empty line per row, which is what the loops already do when the inner loop runs no times. I state both cases in the Javadoc.

For the odd sums I step number from 1 by 2. That skips the modulo test but visits exactly the values the old `number % 2 != 0` filter accepted. One trap is an int counter compared against an int limit: with limit equal to Integer.MAX_VALUE, which is odd, the counter reaches the maximum and the next step wraps negative. The condition would then stay true forever. Using a long counter avoids that.

The total should be a long as well. The sum of the odd numbers up to n is the square of their count, so it passes the int range at a limit of roughly 92,680. For the limit of 10 a long prints the same digits as an int, so the output does not change. A limit below 1 runs the loop zero times, prints nothing and returns 0.

With rows 3 and cols 4, the new table method prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, each value followed by a space. Those are the lines both fixed methods print today. printMultiplicationTable(2, 5) prints "1 2 3 4 5 " and "2 4 6 8 10 " and returns a 2 by 5 array whose last cell is 10. printMultiplicationTable(-1, 4) throws IllegalArgumentException instead of failing inside the reflection call.

For the sums, printOddRunningSums(10) prints 1, 4, 9, 16 and 25 and returns 25, matching both existing copies. printOddRunningSums(7) prints 1, 4, 9 and 16 and returns 16, since 7 is included. printOddRunningSums(0) prints nothing and returns 0. Under the present code none of these other limits can be produced without copying the loop.

In printAllItems the whole table block collapses to one call that assigns the returned matrix. The list-filling loop with fi.iO and the printing of items after it stay untouched. The comments explaining Array.newInstance, the cell formula and the trailing space move into the new method. I reword them so the concrete 12 and "1 2 3 4" refer explicitly to the 3 by 4 case, because the method is now general.

In printMatrixAndSum the Log.d line stays first. The table loops become the same call, and the odd-sum loop becomes printOddRunningSums(10). The old comment said current is reset and number ends at 11; both locals disappear, so that comment is replaced by one naming the printed totals. The sum loop in printMapEntries becomes the same call. Its comment listing 1, 4, 9, 16, 25 stays, because it is still true. The HashMap blocks, the exception block and the map-entry loop that follow are left alone.

The class header comment says no method reads its parameters and lists which methods call which. Once the change is made, both statements are out of date. I rewrite it to say that the two new methods take the size and the limit, and that the fixed methods call them. I extend the call list accordingly. Array stays imported because the table method still uses it, and nothing new needs importing.

A test should capture System.out. It should check that printAllItems and printMatrixAndSum produce the same table text as before, and that printMatrixAndSum and printMapEntries still begin their sum output with 1, 4, 9, 16, 25. It should also check the returned matrix for a non-default size. It should cover the exception for a negative size, the empty-line behaviour for zero columns, and the return values 25, 16 and 0 for limits 10, 7 and 0.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed demonstration output to standard output: a 3 by 4 multiplication table, running
- * sums of the odd numbers up to 10, and collections filled by helper calls and then walked or
- * drained. No method reads its parameters, and no fields exist, so each method works only on its
- * own locals. Several methods only build library objects or write debug log lines. Calls run one
- * way: callPrintMatrixItems calls printAllItems, logAndFail calls failWithException, and
- * logAndDrainStack calls logMessage before draining its own stack.
+ * Prints demonstration output to standard output: a multiplication table, running sums of the odd
+ * numbers up to a limit, and collections filled by helper calls and then walked or drained.
+ * printMultiplicationTable and printOddRunningSums take the table size and the sum limit; the
+ * other methods do not read their parameters and print the fixed 3 by 4 table and sums up to 10.
+ * No fields exist, so each method works only on its own locals. Several methods only build
+ * library objects or write debug log lines. Calls run one way: callPrintMatrixItems calls
+ * printAllItems, printAllItems and printMatrixAndSum call printMultiplicationTable,
+ * printMatrixAndSum and printMapEntries call printOddRunningSums, logAndFail calls
+ * failWithException, and logAndDrainStack calls logMessage before draining its own stack.
  */
 package com.next.app.emtead13n;
 
@@ -53,28 +56,7 @@
     new Date();
     new Date();
     Date date = new Date();
-    int rows = 3;
-    int cols = 4;
-    // Array.newInstance with two lengths gives a zero-filled rows by cols int array, so every cell
-    // exists before the loop writes it.
-    int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
-    int[] rowValues;
-
-    for(int row = 0; row < rows; ++row) {
-     for(int col = 0; col < cols; ++col) {
-       rowValues = matrix[row];
-       int next = col + 1;
-       // Each cell holds (row + 1) * (col + 1); for row 2, col 3 that is 3 * 4 = 12, the last and
-       // largest value.
-       rowValues[col] = (row + 1) * next;
-       PrintStream out = System.out;
-       // Each value goes out with a space after it, so a row reads 1 2 3 4, and the println after
-       // the inner loop ends the line.
-       AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-     }
-
-      System.out.println();
-    }
+    int[][] matrix = printMultiplicationTable(3, 4);
 
     ArrayList items = new ArrayList();
     int index = 0;
@@ -101,6 +83,45 @@
     }
   }
 
+  /**
+   * Prints a rows by cols multiplication table, one row per line, and returns it. Cell [row][col]
+   * holds (row + 1) * (col + 1). Zero rows prints nothing; zero columns prints one empty line per
+   * row.
+   *
+   * @throws IllegalArgumentException if rows or cols is negative
+   */
+  public int[][] printMultiplicationTable(
+      int rows,
+      int cols
+  ) {
+    if (rows < 0 || cols < 0) {
+      throw new IllegalArgumentException("rows and cols must not be negative: " + rows + " by " + cols);
+    }
+
+    // Array.newInstance with two lengths gives a zero-filled rows by cols int array, so every cell
+    // exists before the loop writes it.
+    int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
+    int[] rowValues;
+
+    for(int row = 0; row < rows; ++row) {
+     for(int col = 0; col < cols; ++col) {
+       rowValues = matrix[row];
+       int next = col + 1;
+       // Each cell holds (row + 1) * (col + 1); in the 3 by 4 table, row 2, col 3 holds 3 * 4 = 12,
+       // the last and largest value.
+       rowValues[col] = (row + 1) * next;
+       PrintStream out = System.out;
+       // Each value goes out with a space after it, so a row of the 3 by 4 table reads 1 2 3 4,
+       // and the println after the inner loop ends the line.
+       AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
+     }
+
+      System.out.println();
+    }
+
+    return matrix;
+  }
+
   public void printMatrixAndSum(
       boolean first,
       boolean second,
@@ -110,34 +131,10 @@
     Manifest manifest = new Manifest();
     Hashtable table = new Hashtable();
     Log.d("c", "MpbmeGRCwCwhnr");
-    int rows = 3;
-    int cols = 4;
-    int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
-    int number = 0;
-
-    int current;
-    for(current = 0; current < rows; ++current) {
-      for(int col = 0; col < cols; ++col) {
-        int[] rowValues = matrix[current];
-        int next = col + 1;
-        rowValues[col] = (current + 1) * next;
-        PrintStream out = System.out;
-        AppUtils.appendAndPrint(new StringBuilder(), matrix[current][col], " ", out);
-      }
-
-      System.out.println();
-    }
-
-    // current is reset and reused as the running total of the odd numbers 1 to 9, so the printed
-    // values are 1, 4, 9, 16 and 25; number ends at 11.
-    for(current = 0; number <= 10; ++number) {
-      if (number % 2 != 0) {
-        int sum = current + number;
-        current = sum;
-        PrintStream out = System.out;
-        out.println(current);
-      }
-    }
+    int[][] matrix = printMultiplicationTable(3, 4);
+
+    // The running totals of the odd numbers 1 to 9 are printed as 1, 4, 9, 16 and 25.
+    printOddRunningSums(10);
 
   }
 
@@ -321,17 +318,8 @@
       throw new RuntimeException(e);
     }
 
-    int number = 1;
-    int sum = 0;
-
     // Adds the odd numbers 1, 3, 5, 7 and 9, printing each running total: 1, 4, 9, 16, 25.
-    for(; number <= 10; ++number) {
-      if (number % 2 != 0) {
-        sum += number;
-        PrintStream out = System.out;
-        out.println(sum);
-      }
-    }
+    printOddRunningSums(10);
 
     HashMap map = new HashMap();
     int index = 0;
@@ -354,6 +342,25 @@
     }
   }
 
+  /**
+   * Adds the odd numbers from 1 up to and including limit, printing each running total on its own
+   * line, and returns the final total. A limit below 1 prints nothing and returns 0. The counter
+   * and total are longs, so a limit of Integer.MAX_VALUE neither wraps nor loops forever.
+   */
+  public long printOddRunningSums(
+      int limit
+  ) {
+    long sum = 0;
+
+    for(long number = 1; number <= limit; number += 2) {
+      sum += number;
+      PrintStream out = System.out;
+      out.println(sum);
+    }
+
+    return sum;
+  }
+
   public void createFormatAndMap(
       int count,
       String text,
